Absolute Immortality can lock itself out while the user has no real protection. Once the stack reaches its top level, the action refuses to start for as long as the user is at full health. However, hits taken by the absorption shield never lower health. The same is true when the effect runs out or is cleared. In both cases the user is left with a worn-down or missing shield that they cannot rebuild until something hurts their actual health. The stack should only count as maxed while the shield it produced is still present and intact.

Today the only thing that resets `effectLevel` is missing health. The hold tick checks health every fifth tick. Below max, it heals 4 and stores 0. At full health with a stored level of 4 or less, it removes the absorption effect, merges one into the level and reapplies the effect with that level as amplifier. At 5 or more it calls `cooldownFromHoldDuration`. `checkSpecificConditions` blocks a new start when the stored level is above 4 and current health equals max health. Nothing in either path looks at the effect itself, so the stored number can drift away from what the user actually has.

Two cases show the gap. The effect lasts `maxEffectTime`, 2400 ticks. Once that runs out, or once the effect is cleared some other way, the map still says 5. If the user is at full health, the condition keeps answering with the "absolute_immortality" message indefinitely. The second case is damage soaked by the shield. Absorption takes hits before health does, so a user at level 5 can lose most of the shield while `func_110143_aJ()` still equals `func_110138_aP()`. The action stays blocked exactly when it is most useful. The header comment even states that a maxed level blocks a new start while the user stays at full health, which is the behaviour I want to narrow.

My fix is to derive the usable level from the user's current state instead of trusting the map alone. A helper reads the stored level and, when it is above 0, fetches the absorption instance with `func_70660_b`. If that instance is gone, or its amplifier (`func_76458_c`) no longer equals the stored level, the helper stores 0 and returns 0. A second helper compares `func_110139_bj()` against the absorption the current level should grant. That is 4 per amplifier step plus the base 4, the same rule the absorption effect applies when it is added. If the amount falls short, the shield counts as damaged. Both the condition and the hold tick go through these helpers, so they stay consistent with each other.

I considered resetting the map when holding stops, or clearing the entry when the effect expires. The first would throw away a legitimately built stack and block nothing useful. The second needs hooks outside this class. Checking the effect at the moment of use needs no new wiring and also covers milk and any other removal. I also considered treating a worn shield like missing health and restarting from 0. But the user reached level 5 honestly, and health itself is untouched. So in that case I keep the stack and reapply the effect at the same amplifier. That restores the lost absorption without another climb through levels 1 to 4. The existing remove-then-add order is kept, so the new instance always replaces the old one.

In the hold tick, the level is computed once per working tick, before the health branch. The low-level branch then compares that value instead of calling `getOrDefault` again. If the helper just reset an expired stack to 0, `merge` correctly produces 1. A new branch between stacking and cooldown handles the damaged-shield top-up. The cooldown branch is now reached only at full health, with level 5 or more and an intact shield, and its comment says so. The condition gains the shield check, so `maxedOut` means all three things at once. The comment saying any damage makes the action usable again is rewritten to mention the shield. I also reword the map's javadoc and the class header.

Here is an undamaged run from level 0 at full health. Tick 0 gives level 1 and amplifier 1, with absorption 8. Each later multiple of 5 removes the old instance and adds the next, reaching level 5 with absorption 24 at tick 20. At tick 25 the shield check passes, 24 is not below 24, and the cooldown fires. That matches the example in the existing comment. Now take a user at level 5 who takes 10 damage, all absorbed, leaving absorption at 14 and health full. The current lines block the start. The new lines let it start. Tick 0 reapplies amplifier 5, bringing absorption back to 24, and tick 5 triggers the cooldown.

For the expired case, a user at level 5 and full health with no absorption effect is blocked today. With the new lines, the helper stores 0, the action starts, and stacking begins again from 1. Absorption from another source that pushes the amount above the expected value does not count as damage, because the check is strictly "less than".

The map is an instance field on a singleton action and may be read on the client as well as the server. Effects and absorption are synced for players, so the client-side condition should probably agree with the server. For other entities the server result is probably what matters. The helper writing 0 from inside the condition check is a small side effect. It only ever records a reset that the next hold tick would make anyway.

A test should pin down several outcomes. A maxed stack at full health with an intact shield is still blocked. The same stack with reduced absorption is allowed, and one hold tick restores it without changing the stored level. An expired or removed effect drops the level to 0, and the next full-health tick yields amplifier 1. Missing health still heals 4 and resets to 0.

@@ -4,7 +4,8 @@
  * At full health, it raises the level by one and reapplies the effect at that amplifier, up to a
  * level of 5. Past that, it puts the action on cooldown. `effectLevel` is shared between the
  * condition check and the hold tick, so a maxed level also blocks a new start while the user stays
- * at full health.
+ * at full health and the absorption shield it produced is still active and intact. A shield worn
+ * down by hits is topped up at the same level, and an expired or cleared shield resets the stack.
  */
 package com.mideza.rotp_ul.action.ultimate_lifeform;
 
@@ -30,14 +31,47 @@
         super(builder.holdType());
     }
     /**
-     * Kept per user, and reset whenever that user is below max health.
+     * Kept per user, and reset whenever that user is below max health or no longer carries the
+     * absorption effect at the stored level.
      */
     public final Map<LivingEntity, Integer> effectLevel = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Absorption granted by the effect at the given amplifier: 4 per amplifier step plus the base 4.
+     */
+    private static float shieldFor(int amplifier) {
+        return 4 * (amplifier + 1);
+    }
+
+    /**
+     * The stored level, but only while the effect it produced is still on the user. If the effect
+     * has run out or been cleared, or its amplifier no longer matches, the stack drops back to 0.
+     */
+    private int currentLevel(LivingEntity user) {
+        int level = effectLevel.getOrDefault(user, 0);
+        if (level > 0) {
+            EffectInstance shield = user.func_70660_b(Effects.field_76444_x);
+            if (shield == null || shield.func_76458_c() != level) {
+                effectLevel.put(user, 0);
+                return 0;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Whether hits that never reached the user's health have worn down the shield of this level.
+     */
+    private boolean shieldDamaged(LivingEntity user, int level) {
+        return level > 0 && user.func_110139_bj() < shieldFor(level);
+    }
     @Override
     protected ActionConditionResult checkSpecificConditions(LivingEntity user, INonStandPower power, ActionTarget target) {
-    		// Blocks the action only when both hold: the stored level is above 4 (5 or more), and
-    		// current health equals max health. Taking any damage makes it usable again.
-    		boolean maxedOut = effectLevel.getOrDefault(user, 0) > 4 && user.func_110143_aJ() == user.func_110138_aP();
+    		// Blocks the action only when all hold: the level backed by an active effect is above 4
+    		// (5 or more), current health equals max health, and the shield is intact. Damage to
+    		// either health or the shield, or losing the effect, makes it usable again.
+    		int level = currentLevel(user);
+    		boolean maxedOut = level > 4 && user.func_110143_aJ() == user.func_110138_aP() && !shieldDamaged(user, level);
         return maxedOut ? conditionMessage("absolute_immortality") : ActionConditionResult.POSITIVE;
     }
 
@@ -59,13 +93,15 @@
         // 0, ticks 0, 5, 10, 15 and 20 raise the level to 1 through 5, and tick 25 triggers the
         // cooldown.
         if (ticksHeld % 5 == 0) {
+            // Drops a stack whose effect has expired or been cleared before deciding what to do.
+            int level = currentLevel(user);
             if (user.func_110143_aJ() < user.func_110138_aP()) {
             		// Healing and resetting to 0 go together, so any missing health restarts the
             		// stack from scratch.
             		user.func_70691_i(4);
             		effectLevel.put(user, 0);
             }
-        		else if(effectLevel.getOrDefault(user, 0) <= 4) {
+        		else if(level <= 4) {
         			// The old instance is removed first, so the new one replaces it even when its
         			// amplifier is higher.
         			user.func_195063_d(Effects.field_76444_x);
@@ -73,8 +109,14 @@
         			// The amplifier is the level just merged in, so it ranges from 1 to 5.
         			user.func_195064_c(new EffectInstance(Effects.field_76444_x,maxEffectTime,effectLevel.get(user)));
         		}
+        		else if(shieldDamaged(user, level)) {
+        			// Hits soaked up by the shield never lower health, so the stack is kept and the
+        			// effect is reapplied at the same amplifier to restore the lost absorption.
+        			user.func_195063_d(Effects.field_76444_x);
+        			user.func_195064_c(new EffectInstance(Effects.field_76444_x,maxEffectTime,level));
+        		}
         		else {
-        			// Reached only at full health with a level of 5 or more.
+        			// Reached only at full health with a level of 5 or more and an intact shield.
         			cooldownFromHoldDuration(maxEffectTime, power, ticksHeld);
         		}
         }
